When two requests that carry a list position overlap, the later answer can name the wrong row. Deleting one of my posts and then another further down, before the first delete is answered, returns the second post's original position, although the list is already one row shorter. The same happens to a pending edit or share, and to comment deletes under one post. Every answer should give the position the row has when the answer arrives, counting the deletes that succeeded meanwhile. Post rows and comment rows must not affect each other. Requests that do not overlap keep their present answers.

Four requests in this presenter carry a row number: updateExp, deleteExp, shareExp and deleteExpComment. Each takes pos as a final parameter, captures it in its callbacks and hands the same number back whenever the server replies. That is right only if the list does not change while the request is pending, and a successful delete is exactly what changes it.

WtMyExpActivity calls deleteExp with the item's id and its position, and nothing in deleteExp stops a second call before the first is answered. The view probably removes the row at the returned position when onDeleteExp reports success; the comment on deleteExp describes the position as being there for that purpose. I still have to check that the view waits for the answer and does not take the row out as soon as the user taps.

Take deletes at positions 3 and 5, answered in that order. With the present lines the view gets 3, drops that row, and the post that was at 5 now sits at 4. The second answer still says 5, which by then is the post that started at 6. A view that trusts the number removes a post that was never deleted and keeps one that is gone from the server.

With the new lines both rows are recorded when the calls are made. The first successful answer returns 3 and lowers the other recorded position from 5 to 4, so the second answer says 4, the row of the right post. If the replies come the other way round, the view gets 5 first; 3 is not greater than 5, so it stays 3, and that answer is also correct.

One way out would be to let each view ignore pos and look the item up by id. For posts the id does come back, but for comments it does not: onDeleteExpComment receives the post id and pos, never commentid, so a view has only the position to identify the comment. Changing the callback would also mean touching the view interface and everything that implements it. The presenter sees every delete reply, so it can keep the numbers right without altering a signature.

Another way would be to hold back a second delete until the first is answered. That makes the user wait on the network for unrelated posts, and it would have to cover updateExp too, whose picture upload can take far longer than a delete. Following the positions leaves all requests running side by side, as they do today.

The bookkeeping is small. A PendingRow holds the id of its list and its current position, and a RowTracker holds the pending rows. track records one, release takes it out and returns its position, and closeGap lowers each position greater than the removed one within the same list. The comparison is strict, because rows above the gap do not move.

Posts and comments need separate trackers. Removing a post does not move any comment, and a comment delete must not shift a pending share of a post. Comment rows are recorded under their post id as well, so deletes under two different posts do not disturb each other. Post rows all go under one constant, since the screens I know of each load only one kind of post list through their presenter.

updateExp needs the most care, because it runs in two steps. The row has to be recorded before checkUploadPics starts, not when the post is finally sent, or a delete that succeeds during the upload would be missed. The recorded row is therefore passed on to realUpdateExp in place of the plain number, and a failed upload releases it and answers with its current position. The check for empty content answers on the spot, before anything is recorded, so it returns pos unchanged.

The order inside the reply handler matters in two places. The row is released first, ahead of the isOut return and ahead of the parsing, so a reply that nobody hears still leaves the tracker clean. After a successful delete the gap is closed before the view is called. The view may start another request from within onDeleteExp using numbers from its already shortened list, and those must not be lowered a second time. A rejected delete or a transport failure closes no gap, since the row is still there.

The callbacks of these four requests are the same apart from the view method they end in, and all of them parse the reply as BeanResponse<Object>. Adding release and gap handling to each copy would give eight places where one could be forgotten. I would rather put the handling in one rowCallback, with a small RowAnswer that names the view method. The codes, messages and ids passed on stay what they are, and onUpdateExp still receives the built bean for both outcomes of the post request.

Some limits remain. If the same post is deleted twice while both requests are pending, the two recorded positions are equal and the second is left alone; the server probably refuses the second delete, and inventing a special value such as -1 could break a view that indexes with it. Reloading the list while a request is pending can also reorder rows, and positions alone cannot follow that. A call that is cancelled without any reply leaves its row in the tracker, which costs a small object for the life of the presenter and affects no other answer.

The trackers are plain lists without locking. The callbacks already call the view directly, so they probably all arrive on the main thread, where the public methods are called too. WtExpDetailActivity deletes its post with position 0, and with no other post request pending it gets 0 back as it does now. The comments that promise an unchanged echo of the position have to be reworded, including the one at the top of the class.

A test should drive the presenter with a model whose replies it can release by hand. Deletes at 3 and 5 should answer 3 and 4 in one order, and 5 and 3 in the other. A rejected delete at 3 should leave the second answer at 5. An edit at 5 whose upload is still running when a delete at 2 succeeds should answer 4, whether the upload then fails or the post is saved. Finally, comment deletes under two different posts, and a post delete beside a comment delete, should leave each other's numbers alone.

@@ -5,8 +5,10 @@
  * through addCall, and answers in a ModelCallback that parses the reply with the shared Gson and
  * forwards it to the matching WtExpView callback. Adding or editing a post first sends the images
  * through FilePresenter.checkUploadPics and only then sends the post itself. The request arguments
- * such as page number, ids and list position are echoed back in every answer, success or failure,
- * so the view can tell which request each answer belongs to.
+ * such as page number and ids are echoed back in every answer, success or failure, so the view can
+ * tell which request each answer belongs to. A list position is answered as the position the row
+ * has when the answer arrives: it moves up by one for each row above it that was deleted while the
+ * request was pending.
  */
 package com.lanreren.jianyi.ui.sysevent.presenter;
 
@@ -29,6 +31,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WtExpPresenter extends BasePresenter {
@@ -43,6 +46,17 @@
      */
     final Gson mGson = new Gson();
     private WtExpModel mModel = new WtExpModel();
+    /**
+     * All post rows are tracked under this one list id, because a presenter serves a single post
+     * list. Comment rows are tracked under the id of their post instead.
+     */
+    private final static long EXP_LIST_ID=0l;
+    /**
+     * The rows that unanswered requests refer to. Posts and comments are kept apart, because
+     * deleting a post moves no comment and deleting a comment moves no post.
+     */
+    private final RowTracker mExpRows = new RowTracker();
+    private final RowTracker mCommentRows = new RowTracker();
     /**
      * Status strings used as a filter on the list request; of the three, only EXP_STATUS_PUBLIC is
      * passed by the code here.
@@ -238,8 +252,9 @@
 
     }
     /**
-     * Works like addExp, but it also carries the post id and the caller's list position pos, which
-     * every answer includes so the view can update that row.
+     * Works like addExp, but it also carries the post id and the caller's list position pos. Every
+     * answer includes the position the row has by then, so the view can update that row even if
+     * posts above it were deleted in the meantime.
      */
     public void updateExp(final long id, final String content, final List<String> images, final String videoId, final int pos){
         if (TextUtils.isEmpty(content)){
@@ -249,6 +264,9 @@
             return;
         }
 
+        // Tracked before the upload starts, so a delete that succeeds during the upload counts too.
+        final PendingRow aRow = mExpRows.track(EXP_LIST_ID,pos);
+
         FilePresenter aFilePresenter = new FilePresenter();
         aFilePresenter.checkUploadPics(images, "lightFasting", new JeRetCallback() {
             @Override
@@ -264,113 +282,66 @@
             @Override
             public void onSuccess(Object aRet) {
                 List<String> aRetList = (List<String>) aRet;
-                realUpdateExp(id,content,aRetList,videoId,pos);
+                realUpdateExp(id,content,aRetList,videoId,aRow);
             }
 
             @Override
             public void onFail(int aErrCode, String aReason) {
+                // The post request is never sent, so the row is released here.
+                final int aPos = mExpRows.release(aRow);
                 if (!isOut(mView)){
-                    mView.onUpdateExp(false, aErrCode, aReason, null,pos);
+                    mView.onUpdateExp(false, aErrCode, aReason, null,aPos);
                 }
             }
         });
     }
     /**
      * Rebuilds the whole post from the given values and the current client id. The images are the
-     * uploaded list joined with commas, just as realAddExp does.
-     */
-    private void realUpdateExp(final long id, final String content, List<String> images, final String videoId, final int pos){
+     * uploaded list joined with commas, just as realAddExp does. aRow is the row that updateExp
+     * tracked; it is released when the reply arrives.
+     */
+    private void realUpdateExp(final long id, final String content, List<String> images, final String videoId, final PendingRow aRow){
         final BeanWtExp aExp = new BeanWtExp();
         aExp.setId(id);
         aExp.setClient_id(getClientIdLong());
         aExp.setImages(JeStringUtil.concatStrings(images,","));
         aExp.setContent(content);
         aExp.setVideo_id(videoId);
-        addCall(mModel.updateExp(aExp,new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState state) {
-                if (isOut(mView)){
-                    return;
-                }
-                final Type aType = new TypeToken<BeanResponse<Object>>(){}.getType();
-                final BeanResponse<Object> aRet= (BeanResponse<Object>) mGson.fromJson(state.getContent(), aType);
-
-                if (requestSuccess(aRet)){
-                    mView.onUpdateExp(true,aRet.getCode(),aRet.getMessage(),aExp,pos);
-                }else {
-
-                    // Server rejections and transport failures still pass the built bean to the
-                    // view, while the add path passes null in those cases.
-                    mView.onUpdateExp(false,aRet.getCode(),aRet.getMessage(),aExp,pos);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState state) {
-                if (isOut(mView)){
-                    return;
-                }
-                mView.onUpdateExp(false,getErrorCode(state),getErrorMsg(state),aExp,pos);
-            }
-        }));
-    }
-    /**
-     * Deletes a post by id. The id and pos are returned with every outcome, so the view can remove
-     * or restore the item at that position.
+        addCall(mModel.updateExp(aExp,rowCallback(mExpRows,aRow,false,new RowAnswer() {
+            @Override
+            public void onAnswer(boolean aSuccess, int aCode, String aMessage, int aPos) {
+                // Server rejections and transport failures still pass the built bean to the
+                // view, while the add path passes null in those cases.
+                mView.onUpdateExp(aSuccess,aCode,aMessage,aExp,aPos);
+            }
+        })));
+    }
+    /**
+     * Deletes a post by id. Every outcome returns the id and the position the row has by then, so
+     * the view can remove or restore the item there. A successful delete also moves up the rows
+     * below it that other pending requests refer to.
      */
     public void deleteExp(final long id,final int pos){
-        addCall(mModel.deleteExp(id,new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState state) {
-                if (isOut(mView)){
-                    return;
-                }
-                final Type aType = new TypeToken<BeanResponse<Object>>(){}.getType();
-                final BeanResponse<Object> aRet= (BeanResponse<Object>) mGson.fromJson(state.getContent(), aType);
-                if (requestSuccess(aRet)){
-                    mView.onDeleteExp(true,aRet.getCode(),aRet.getMessage(),id,pos);
-                }else {
-                    mView.onDeleteExp(false,aRet.getCode(),aRet.getMessage(),id,pos);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState state) {
-                if (isOut(mView)){
-                    return;
-                }
-                mView.onDeleteExp(false,getErrorCode(state),getErrorMsg(state),id,pos);
-            }
-        }));
-    }
-    /**
-     * Shares a post by id. The answer is handled the same way as deleteExp, with id and pos echoed
-     * back and the reply body parsed only as an untyped Object.
+        final PendingRow aRow = mExpRows.track(EXP_LIST_ID,pos);
+        addCall(mModel.deleteExp(id,rowCallback(mExpRows,aRow,true,new RowAnswer() {
+            @Override
+            public void onAnswer(boolean aSuccess, int aCode, String aMessage, int aPos) {
+                mView.onDeleteExp(aSuccess,aCode,aMessage,id,aPos);
+            }
+        })));
+    }
+    /**
+     * Shares a post by id. The answer carries the id and the row's position at that time, as in
+     * deleteExp, but sharing moves no other row.
      */
     public void shareExp(final long id,final int pos){
-        addCall(mModel.shareExp(id,new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState state) {
-                if (isOut(mView)){
-                    return;
-                }
-                final Type aType = new TypeToken<BeanResponse<Object>>(){}.getType();
-                final BeanResponse<Object> aRet= (BeanResponse<Object>) mGson.fromJson(state.getContent(), aType);
-                if (requestSuccess(aRet)){
-                    mView.onShareExp(true,aRet.getCode(),aRet.getMessage(),id,pos);
-                }else {
-                    mView.onShareExp(false,aRet.getCode(),aRet.getMessage(),id,pos);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState state) {
-                if (isOut(mView)){
-                    return;
-                }
-                mView.onShareExp(false,getErrorCode(state),getErrorMsg(state),id,pos);
-            }
-        }));
+        final PendingRow aRow = mExpRows.track(EXP_LIST_ID,pos);
+        addCall(mModel.shareExp(id,rowCallback(mExpRows,aRow,false,new RowAnswer() {
+            @Override
+            public void onAnswer(boolean aSuccess, int aCode, String aMessage, int aPos) {
+                mView.onShareExp(aSuccess,aCode,aMessage,id,aPos);
+            }
+        })));
     }
     /**
      * Posts a comment on the post expid. On success the view receives a new, empty
@@ -403,34 +374,18 @@
         }));
     }
     /**
-     * Removes the comment commentid from the post id. Every answer passes the post id and pos back
-     * to the view, not commentid.
+     * Removes the comment commentid from the post id. Every answer passes the post id back to the
+     * view, not commentid, so the position is all that names the comment. It is the position the
+     * row has when the answer arrives, counting other comments of this post deleted meanwhile.
      */
     public void deleteExpComment(final long id,final long commentid,final int pos){
-        addCall(mModel.deleteExpComment(id,commentid,new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState state) {
-                if (isOut(mView)){
-                    return;
-                }
-                final Type aType = new TypeToken<BeanResponse<Object>>(){}.getType();
-                final BeanResponse<Object> aRet= (BeanResponse<Object>) mGson.fromJson(state.getContent(), aType);
-                if (requestSuccess(aRet)){
-                    final BeanWtExpComment aExpComment = new BeanWtExpComment();
-                    mView.onDeleteExpComment(true,aRet.getCode(),aRet.getMessage(),id,pos);
-                }else {
-                    mView.onDeleteExpComment(false,aRet.getCode(),aRet.getMessage(),id,pos);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState state) {
-                if (isOut(mView)){
-                    return;
-                }
-                mView.onDeleteExpComment(false,getErrorCode(state),getErrorMsg(state),id,pos);
-            }
-        }));
+        final PendingRow aRow = mCommentRows.track(id,pos);
+        addCall(mModel.deleteExpComment(id,commentid,rowCallback(mCommentRows,aRow,true,new RowAnswer() {
+            @Override
+            public void onAnswer(boolean aSuccess, int aCode, String aMessage, int aPos) {
+                mView.onDeleteExpComment(aSuccess,aCode,aMessage,id,aPos);
+            }
+        })));
     }
     /**
      * Loads one page of comments for a post. expid is final so it can be passed back with the
@@ -472,4 +427,94 @@
     public void setView(WtExpView aView){
         mView = aView;
     }
+
+    /**
+     * Builds the reply handling shared by the requests that carry a list position. The reply body
+     * is parsed only as an untyped Object. aDeletesRow tells whether a successful reply means that
+     * the row is gone from its list.
+     */
+    private ModelCallback rowCallback(final RowTracker aRows, final PendingRow aRow, final boolean aDeletesRow, final RowAnswer aAnswer){
+        return new ModelCallback() {
+            @Override
+            public void onSuccess(NetworkHttpTool.ResultState state) {
+                // Released first, so the row is not left behind when the reply is dropped.
+                final int aPos = aRows.release(aRow);
+                if (isOut(mView)){
+                    return;
+                }
+                final Type aType = new TypeToken<BeanResponse<Object>>(){}.getType();
+                final BeanResponse<Object> aRet= (BeanResponse<Object>) mGson.fromJson(state.getContent(), aType);
+                final boolean aSuccess = requestSuccess(aRet);
+                if (aSuccess && aDeletesRow){
+                    // Done before the view is told: requests it starts from its callback already
+                    // use the new positions and must not be moved again.
+                    aRows.closeGap(aRow.mListId,aPos);
+                }
+                aAnswer.onAnswer(aSuccess,aRet.getCode(),aRet.getMessage(),aPos);
+            }
+
+            @Override
+            public void onFailure(NetworkHttpTool.ResultState state) {
+                final int aPos = aRows.release(aRow);
+                if (isOut(mView)){
+                    return;
+                }
+                aAnswer.onAnswer(false,getErrorCode(state),getErrorMsg(state),aPos);
+            }
+        };
+    }
+
+    /**
+     * Forwards the outcome of a request to its WtExpView callback. It is called only while the
+     * view is still there.
+     */
+    private interface RowAnswer {
+        void onAnswer(boolean aSuccess, int aCode, String aMessage, int aPos);
+    }
+
+    /**
+     * A list row that an unanswered request refers to. mPos follows the row as rows above it are
+     * deleted.
+     */
+    private static class PendingRow {
+        final long mListId;
+        int mPos;
+
+        PendingRow(long aListId, int aPos){
+            mListId = aListId;
+            mPos = aPos;
+        }
+    }
+
+    /**
+     * Keeps the positions of pending rows in step with the deletes that succeed meanwhile.
+     */
+    private static class RowTracker {
+        private final List<PendingRow> mRows = new ArrayList<PendingRow>();
+
+        PendingRow track(long aListId, int aPos){
+            final PendingRow aRow = new PendingRow(aListId,aPos);
+            mRows.add(aRow);
+            return aRow;
+        }
+
+        /**
+         * Stops tracking the row and returns the position it has now.
+         */
+        int release(PendingRow aRow){
+            mRows.remove(aRow);
+            return aRow.mPos;
+        }
+
+        /**
+         * Moves up by one every pending row of the list that lies below the deleted position.
+         */
+        void closeGap(long aListId, int aDeletedPos){
+            for (PendingRow aRow : mRows){
+                if (aRow.mListId == aListId && aRow.mPos > aDeletedPos){
+                    aRow.mPos--;
+                }
+            }
+        }
+    }
 }
